Energy records carry their claimed state only as the raw `is_take` string ("0" not claimed, "1" claimed). Every caller that wants to know whether a drop was already collected, or wants to show that state, must compare strings itself. The entity should answer "is this taken?" directly, let code mark a record as taken, and give a short display label for the state, as it already does for the type.

The entity stores `is_take` as a String, and the comment above the field says outright that nothing converts it to a boolean. The only accessors are `getIs_take` and `setIs_take`, which pass the raw value through. The field comment gives the meaning: 0 is not claimed and 1 is claimed. The type field already gets derived getters for text, icon and color, and the forest screen and the water-drop widget use those. The take flag has no such help. Any screen that hides collected drops, or marks a drop as collected once the claim request succeeds, has to repeat the string comparison and pick its own label.

I will keep the field as a String with its existing getter and setter. The payload is probably deserialized by field name, and records may be stored or passed on as Serializable, so changing the field's type could break what the server or saved data depends on. Instead I add a boolean view over the same value. `isTaken()` returns `"1".equals(is_take)`. `setTaken(boolean)` writes back "1" or "0", the same string form the server sends. `getTakeStatusString()` returns "已领取" or "未领取", which matches the Chinese labels in the field comment and the style of the type labels. I considered parsing `is_take` as an integer, but that brings in a NumberFormatException for null or blank values, and the server only sends the two documented strings.

The edge cases are null, empty and unexpected strings. Putting the literal first in `"1".equals(is_take)` makes a null field count as not taken instead of throwing. Any value other than exactly "1", such as "0", "" or "2", also counts as not taken. I am deliberately not trimming or accepting "true", because the documented format has only the two digits. `setTaken` always writes one of the two canonical values, so a record built in client code reads the same way afterwards as one that came from the server. `getIs_take` and `setIs_take` stay exactly as they are, so callers that use the raw string keep working. The field comment currently says nothing converts the flag, which becomes false, so I rewrite it to point at the new accessors and say that only "1" counts as taken.

Here are some example values. If `is_take` is "1", the current code only lets a caller read back "1". With the new accessors, `isTaken()` is true and `getTakeStatusString()` returns "已领取". If `is_take` is null, the current raw getter returns null, and a caller that writes `getIs_take().equals("1")` crashes. With the new accessors, `isTaken()` returns false and the label is "未领取". After `setTaken(true)`, `getIs_take()` returns "1".

A test should cover these cases. `isTaken()` should be true for "1" and false for "0", "", null and "2". `setTaken(false)` followed by `getIs_take()` should give "0". The label should follow `isTaken()` in both states. The test should also check that the existing type-based getters return the same results as before.

@@ -18,7 +18,8 @@
     private int type;  //1 邀请 | 2 分享 | 3 购物
     private String energy;  //	能量
     /**
-     * Kept as the raw string flag; nothing here converts it to a boolean.
+     * Kept as the raw string flag so it round-trips unchanged; isTaken() and setTaken(boolean)
+     * read and write it as a boolean, treating only "1" as taken.
      */
     private String is_take; //	是否领取 0 未领取 | 1 已领取
     private String create_time;
@@ -131,6 +132,32 @@
         this.is_take = is_take;
     }
 
+    /**
+     * Returns true only when is_take is exactly "1". A null, empty or any other value, including
+     * "0", counts as not yet taken.
+     */
+    public boolean isTaken() {
+        return "1".equals(is_take);
+    }
+
+    /**
+     * Stores the flag in the same string form the server uses: "1" for taken, "0" otherwise.
+     */
+    public void setTaken(boolean taken) {
+        this.is_take = taken ? "1" : "0";
+    }
+
+    /**
+     * Short label for the take state, in the same style as getStringTypeName.
+     */
+    public String getTakeStatusString() {
+        if (isTaken()) {
+            return "已领取";
+        } else {
+            return "未领取";
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
